On the verification-code screen, one code can start two verification requests. Typing the fourth digit submits it. Pressing the keyboard's send key straight afterwards submits the same code for the same number again while the first check is still running. Every submission is another verification round trip through the presenter. The progress dialog already avoids stacking a second dialog, but nothing stops the duplicate request.

While a check is in progress, a repeat submission of the identical code for the identical number should be dropped. A different code, or a retry after the check has finished, must still go through.

Two triggers feed submitCode. The PinEntryEditText listener fires when the PIN reaches four characters. The editor-action listener fires on IME_ACTION_SEND, whatever the length of the text. Both call submitCode with the fragment and its registrationNumber. submitCode reads the current text of pinEntry, shows a progress dialog if the activity has none stored, and then calls activity.presenter.sendCodeDelayed(registrationNumber, code, false) with no further check. The null test on activity.progressDialog shows that repeat calls were expected, but it only keeps a second dialog from appearing. It never keeps the second request from going out.

The common flow hits this. A user types "1234", and onPinEntered fires with a four-character pin, so submitCode sends "1234" and shows the dialog. Suppose the user then taps the send key. onEditorAction sees IME_ACTION_SEND and calls submitCode again. The text is still "1234" and activity.progressDialog is no longer null, so no new dialog appears, but sendCodeDelayed runs a second time with the same code and number. That is one extra verification for every such tap. It goes through the presenter and probably out to the server, and it may also produce a second result for the activity to handle.

The fix is for the fragment to remember what it last sent: the code and the raw number. These go in two private fields on the fragment, and submitCode is static but lives in the same class, so it can read and write them. Before sending, submitCode asks whether a verification is still pending. I use the activity's own progress dialog for that signal: pending means activity.progressDialog is non-null and showing. If it is pending and both the code and the raw number match the remembered pair, the call returns early. Otherwise the pair is recorded and the flow runs as it does now.

I check isShowing() as well as non-null on purpose. I do not know whether the activity sets progressDialog back to null when a result arrives, or only dismisses it. If it only dismisses it, a plain null test would treat every later retry as pending, and a user retrying the same code after a network failure would be blocked for good. With isShowing(), a dismissed dialog counts as finished in both cases. The other option, a separate in-flight flag in the fragment, would need a callback from the presenter to clear it. That callback does not exist here, and I do not want to add one for this.

The comparison uses TextUtils.equals, which is null-safe and part of the Android framework the file already builds on. It needs an android.text.TextUtils import. I read the raw number with a null guard on registrationNumber, so the new read cannot throw before the presenter is reached. For a non-null number nothing changes in what reaches sendCodeDelayed. The public signature of submitCode stays the same. The public registrationNumber field that the click listeners read stays the same too, and those listeners do not go through this path.

Here are the cases under the new lines. With "1234" typed and then send pressed while the dialog is showing, the second call matches the remembered code and number and returns, so exactly one sendCodeDelayed runs. With "12" submitted through the send key and the user then completing "1234", the code differs, so the second request still goes out, just as it does today. After a failed check, once the activity has dismissed the dialog, resubmitting "1234" is allowed.

Other code needs little change. The editor-action listener still returns true for the send action even when submitCode drops the repeat. The keyboard action is consumed either way, which keeps its return value the same. The comment there says that the send action submits whatever was typed. That is now only mostly true, so I amend it, and I extend the submitCode Javadoc to describe the pending-duplicate case.

A test should drive both listeners in sequence with the same four-digit text and a showing dialog, and assert that the presenter receives a single sendCodeDelayed call. A second case should show that a different code still goes through. A third should show that the same code is accepted again once the dialog is no longer showing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,17 @@
     public PinEntryEditText pinEntry;
     public RegistrationNumber registrationNumber;
 
+    // The code and raw number of the last verification request sent from this screen. They let a
+    // second trigger for the same code (the PIN listener followed by the send key) be dropped while
+    // the first request is still running, instead of starting another verification round trip.
+    private String lastSubmittedCode;
+    private String lastSubmittedRawNumber;
+
     /**
      * Shows a progress dialog only if the activity has none stored, then passes the typed code and
-     * number to the presenter. Does nothing when the fragment is not in a SignUpActivity.
+     * number to the presenter. Does nothing when the fragment is not in a SignUpActivity, and does
+     * nothing when the same code for the same number is already being verified, which is taken to
+     * be the case while the activity's progress dialog is showing.
      */
     public static void submitCode(SignUpCodeFragment fragment, RegistrationNumber registrationNumber) {
 
@@ -45,6 +54,18 @@
             SignUpActivity activity = (SignUpActivity) fragment.getActivity();
 
             String code = fragment.pinEntry.getText().toString();
+            String rawNumber = registrationNumber != null ? registrationNumber.rawNumber : null;
+
+            boolean verificationPending = activity.progressDialog != null
+                    && activity.progressDialog.isShowing();
+            if (verificationPending
+                    && TextUtils.equals(code, fragment.lastSubmittedCode)
+                    && TextUtils.equals(rawNumber, fragment.lastSubmittedRawNumber)) {
+                // The same request is still in flight; a second one would only repeat the work.
+                return;
+            }
+            fragment.lastSubmittedCode = code;
+            fragment.lastSubmittedRawNumber = rawNumber;
 
             if (activity.progressDialog == null)
                 activity.progressDialog = ProgressDialog.show(activity,
@@ -118,7 +139,8 @@
                 boolean handled = false;
                 // The send action submits whatever has been typed, whatever its length, and
                 // returns true to consume the action; other actions return false and get default
-                // handling.
+                // handling. When the typed code was already sent by the PIN listener and is still
+                // being verified, submitCode drops the repeat, but the action is consumed all the same.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
 
                     submitCode(SignUpCodeFragment.this, SignUpCodeFragment.this.registrationNumber);
